Binding the sticky-header section builds its animation specs in an untyped list, so an object of the wrong kind goes unnoticed until the screen binds. The spec ids are bare numbers scattered through one long method, sometimes the first argument and sometimes a later one, so a duplicate or accidental renumbering is easy to miss. Please have the compiler check the list's contents, give every id a readable name in one place, and make the choice of groups readable apart from their contents. The specs, their ids, order and conditions must stay exactly as they are.

The binding method does two jobs at once. It decides which groups of animation specs apply, and it spells out every spec in each group, with its id and other arguments. The primary group contributes six specs, the header group two and the extra group two, and everything ends up in an array passed to AnimationRunner.run. The conditions are simple, but they are hard to see between the constructor calls.

The first real weakness is the list itself. It is declared as a raw List holding a raw ArrayList, so add accepts any object at all. The only check on the contents comes at the end, when toArray copies them into an AnimationSpec array. If someone adds, say, a plain String to the header group, the class still compiles today, and toArray throws an ArrayStoreException the first time a section with a header binds. A section without a header hides the mistake completely. With a list of AnimationSpec, the same line is rejected at compile time, whichever groups happen to be enabled.

The second weakness is the ids. They run from 0 to 9 as bare literals, and a comment explains that they are fixed per kind, so that skipped groups leave gaps. Nothing in the code supports that rule beyond the comment. The position of the id also varies: FadeInItem and HeaderItem take it first, while ToggleItem and CountItem take it after the extra section. Someone adding an eleventh spec has to read all three groups to find a free number, and could easily reuse one. I want the ten ids declared side by side under names that match the spec kinds, with the comment about gaps moved there, because that is where the next person will choose a number.

I considered deriving the ids from the position in the list, with a counter or items.size(), which would rule out duplicates. It would also break the stated rule. A section with only a header would number its specs 0 and 1 instead of 6 and 7, so the same kind of spec would have different ids on different screens. An enum with ordinal values is possible too, but reordering its entries would silently renumber everything, and the constructors would still need an int. Plain private int constants keep the argument type the same as the literals they replace, so each constructor call resolves as it does now.

For the structure, I move the contents of each group into a small private method that receives the list, and leave the three conditions in the binding method. That way the binding method says which groups apply, and each helper says what its group consists of. I pass the list in rather than having each helper return its own, because appending to one shared list makes the order obvious and needs no merging step. The helpers do not repeat the conditions: the header helper relies on being called only when headerItem is set, and the extra helper only when the flag is on and extraItem is set.

One timing detail matters here. The toggle's flag is read at every bind, unlike the two flags fixed at construction. The read therefore has to stay inside the code that runs during binding, and its comment has to move with it. Since the extra helper is called from the binding method at the point where the specs used to be built, ExperimentFlags.toggleEnabled is still consulted once per bind, and only when the extra group applies. Turning it into a field or a constant would change that, so I leave the expression alone.

I leave the other numbers as they are. The 0.5f factor and the 1000L and 500L arguments repeat, but their meaning belongs to the spec constructors, and a shared name would suggest that they must change together. For the same reason, each spec that takes a FactorInterpolator still gets its own. I have no grounds for assuming that one instance can safely be shared between specs.

Two inputs show that the result holds. With a header, the primary flag off and no extra section, the present lines produce a HeaderItem with id 6 and a FooterItem with id 7, in an array of length two. The new lines give the same two, through HEADER_ID and FOOTER_ID. With every group active, both versions give ten specs numbered 0 to 9, from FadeInItem to CountItem. With no group active, both hand over an empty array.

The typed list needs every spec class to be an AnimationSpec at compile time. That is probably already so, because instances of exactly these classes are copied into an AnimationSpec array today, but a full build has to confirm it. The cast on the toArray result then becomes unnecessary and goes away. A useful test would pin the kinds, ids and order for the header-only case and the all-groups case, and check that changing the toggle's flag between two binds of the same section affects the second one.

@@ -19,6 +19,19 @@
 public final class StickyHeaderSection extends BaseController
     implements SectionCallbacks
 {
+  // Spec ids are fixed per kind, so skipped groups leave gaps in the numbering. With only a
+  // header, for example, the ids are 6 and 7. Give a new kind an unused id and keep the others.
+  private static final int FADE_IN_ID = 0;
+  private static final int SLIDE_IN_ID = 1;
+  private static final int SCALE_ID = 2;
+  private static final int FLIP_ID = 3;
+  private static final int PULSE_ID = 4;
+  private static final int BOUNCE_ID = 5;
+  private static final int HEADER_ID = 6;
+  private static final int FOOTER_ID = 7;
+  private static final int TOGGLE_ID = 8;
+  private static final int COUNT_ID = 9;
+
   public final ItemController controller;
   private final ListViewFragment fragment;
   public final ExtraSection extraItem;
@@ -37,32 +50,22 @@
             (ListView) view.findViewById(android.R.id.list));
 
     ModelStateEvent modelStateEvent = new ModelStateEvent(dataSource);
-    List items = new ArrayList();
-    // Spec ids are fixed per kind, so skipped groups leave gaps in the numbering. With only a
-    // header, for example, the ids are 6 and 7.
+    List<AnimationSpec> items = new ArrayList<AnimationSpec>();
     if (showPrimaryItems)
     {
-      items.add(new FadeInItem(0, controller));
-      items.add(new SlideInItem(1, controller));
-      items.add(new ScaleItem(2, controller, new FactorInterpolator(0.5f), 1000L));
-      items.add(new FlipItem(3, controller, new FactorInterpolator(0.5f), 1000L, FlipDirection.FORWARD));
-      items.add(new PulseItem(4, new FactorInterpolator(0.5f), new PulseInterpolator(), 500L));
-      items.add(new BounceItem(5, new FactorInterpolator(0.5f), 500L));
+      addPrimarySpecs(items);
     }
 
     if (headerItem != null)
     {
-      items.add(new HeaderItem(6, headerItem));
-      items.add(new FooterItem(7, headerItem));
+      addHeaderSpecs(items);
     }
 
     if ((showExtraItems) && (extraItem != null))
     {
-      // The toggle's flag is read at every bind, unlike the two flags fixed at construction.
-      items.add(new ToggleItem(extraItem, 8, ExperimentFlags.toggleEnabled.get().booleanValue()));
-      items.add(new CountItem(extraItem, 9));
+      addExtraSpecs(items);
     }
-    AnimationRunner.run(hostFragment, listHolder, modelStateEvent, (AnimationSpec[])items.toArray(new AnimationSpec[items.size()]));
+    AnimationRunner.run(hostFragment, listHolder, modelStateEvent, items.toArray(new AnimationSpec[items.size()]));
   }
 
   @Override
@@ -71,6 +74,31 @@
     this.controller.items.clear();
     if (this.extraItem != null)
       this.extraItem.controller.release();
+  }
+
+  private void addPrimarySpecs(List<AnimationSpec> items)
+  {
+    items.add(new FadeInItem(FADE_IN_ID, controller));
+    items.add(new SlideInItem(SLIDE_IN_ID, controller));
+    items.add(new ScaleItem(SCALE_ID, controller, new FactorInterpolator(0.5f), 1000L));
+    items.add(new FlipItem(FLIP_ID, controller, new FactorInterpolator(0.5f), 1000L, FlipDirection.FORWARD));
+    items.add(new PulseItem(PULSE_ID, new FactorInterpolator(0.5f), new PulseInterpolator(), 500L));
+    items.add(new BounceItem(BOUNCE_ID, new FactorInterpolator(0.5f), 500L));
+  }
+
+  // Call only when headerItem is set.
+  private void addHeaderSpecs(List<AnimationSpec> items)
+  {
+    items.add(new HeaderItem(HEADER_ID, headerItem));
+    items.add(new FooterItem(FOOTER_ID, headerItem));
+  }
+
+  // Call only when extraItem is set.
+  private void addExtraSpecs(List<AnimationSpec> items)
+  {
+    // The toggle's flag is read at every bind, unlike the two flags fixed at construction.
+    items.add(new ToggleItem(extraItem, TOGGLE_ID, ExperimentFlags.toggleEnabled.get().booleanValue()));
+    items.add(new CountItem(extraItem, COUNT_ID));
   }
 
   public StickyHeaderSection(ListViewFragment fragment, SectionDataSource dataSource, SectionConfig config, SectionHeader headerItem, ExtraSection extraItem)
